In a list that loads page by page, ImpressionTracker treats the last item loaded so far as the end of the list. A user who reaches the end of the first page is therefore logged as a BOTTOM impression, and the real end is then not logged until reset, so the numbers overstate how many users see the bottom. Callers need a way to say that further items are still to come. While that is so, BOTTOM must not be sent, and a position away from the top counts as MIDDLE. Existing calls, including those from Java, must compile and log exactly as today.

checkScrollPosition decides the zone from the layout manager alone. isAtTop is true when the first visible position is 0, and isAtBottom is true when findLastVisibleItemPosition equals itemCount - 1. For a list whose contents are complete, that is a sound definition of the bottom. For a list that appends pages, itemCount only says how much has been loaded, so the comparison finds the end of the current page instead of the end of the list.

The wrong event also has a lasting effect. Each zone is sent once, and the flags remember it until reset. When BOTTOM goes out at the end of the first page, bottomReported is already set when the user reaches the true end, so nothing marks that moment. BOTTOM then mostly means that a user got through one page, which is a different measurement from the one the zone name promises.

Take 20 loaded items with positions 15 to 19 visible and another page on the way. At present isAtTop is false and isAtBottom is true, because 19 equals 20 - 1, so BOTTOM is sent. With the new argument set to true, isAtBottom is false, neither flag holds, and the position counts as MIDDLE. Suppose the list then grows to 40 items and is complete, with positions 35 to 39 visible. The new code sees 39 equal to 40 - 1 with nothing left to load and sends BOTTOM there, whereas today that zone is already used up.

A short first page shows the same problem without any scrolling. With 3 items all visible, positions 0 to 2, the present code logs TOP and BOTTOM in one call, even if more items are about to arrive. When the caller says that more are coming, only TOP is logged, and BOTTOM stays available for later. If the 3 items really are the whole list, both zones still go out together, which is why I keep that example in the comment and limit it to a complete list.

The tracker cannot work this out for itself. Neither the RecyclerView nor its LinearLayoutManager knows whether a server has another page, so the information has to come from the caller. I make it a hasMoreItems parameter on checkScrollPosition and not a constructor option, because the answer changes during the life of one tracker: it is true for the early pages and false after the last one. A settable property would also work, but it could go stale between a page load and the next scroll. An argument is evaluated at the moment of the check, and it leaves reset with nothing to clear beyond the three flags.

The default is false, which leaves the old comparison as the only condition. ProductHomeActivity is Java and calls checkScrollPosition with just the RecyclerView, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. The Kotlin callers, BaseBookshelfProductListFragment and SlotFragment, also pass only the view and compile unchanged. None of them gets different events until it passes the new argument. The bookshelf lists are probably paged and the first candidates, but that still has to be checked.

One case needs care from callers. If the user is resting on the last loaded item and the final request returns nothing, the list may not scroll again, so no scroll callback would trigger another check. The caller should then call checkScrollPosition once more with hasMoreItems false. This works without extra state, because BOTTOM has not been used up, and I put the advice in the KDoc, where someone adopting the parameter will read it.

I move the end-of-list decision into a small private function, isAtListEnd, which returns false while more items are expected and otherwise does the existing position comparison. The rule about interim ends then has one place with its own explanation, and the comment beside isAtBottom can stay about how the two flags combine. The opening comment and the class comment also need a mention of paged lists, since they describe what a zone means.

A test should pin down four results with a fresh tracker each time. Positions 15 to 19 of 20 give MIDDLE with hasMoreItems true and BOTTOM with the argument omitted. Positions 0 to 2 of 3 give only TOP with it true, and TOP plus BOTTOM with it omitted. A further sequence should check the interim end with true followed by the same position with false, expecting MIDDLE and then BOTTOM.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics impression event per scroll zone of a RecyclerView (TOP, MIDDLE or BOTTOM),
- * tagged with the screen name. Callers pass the list to checkScrollPosition as it scrolls. Three
- * flags remember which zones were already sent, and reset clears them so each zone can be sent
- * again.
+ * tagged with the screen name. Callers pass the list to checkScrollPosition as it scrolls. A caller
+ * whose list loads page by page also says whether more items are to come, so that the end of a
+ * loaded page is not taken for the end of the list. Three flags remember which zones were already
+ * sent, and reset clears them so each zone can be sent again.
  */
 package jp.seltarel.zenterex.kotlin.manager
 
@@ -12,6 +13,7 @@
 import jp.seltarel.zenterex.util.LogUtil
 
 // 스크롤 위치(TOP/MIDDLE/BOTTOM)별 노출 로그를 한 번씩 전송합니다
+// 불러올 항목이 남아 있으면(hasMoreItems) 목록 끝을 BOTTOM으로 보지 않습니다
 class ImpressionTracker(private val screen: String) {
     private var topReported = false
     private var middleReported = false
@@ -34,8 +36,20 @@
         )
     }
 
+    /**
+     * Sends the zones that [view] shows now and that were not sent since the last [reset].
+     *
+     * A list that loads page by page passes true for [hasMoreItems] until its last page has
+     * arrived. BOTTOM is held back during that time, and the last loaded item counts as MIDDLE
+     * unless the first item is visible too.
+     *
+     * If loading turns out to be finished while the user rests on the last item, the list may not
+     * scroll again. Call this once more with [hasMoreItems] false in that case to send BOTTOM.
+     */
+    @JvmOverloads
     fun checkScrollPosition(
-        view: RecyclerView?
+        view: RecyclerView?,
+        hasMoreItems: Boolean = false
     ) {
         try {
             // Logs nothing in three cases: a null view or a layout manager that is not a
@@ -45,9 +59,10 @@
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             if (firstVisibleItemPosition < 0) return
             val isAtTop = firstVisibleItemPosition == 0
-            // Both flags are true when every item fits on screen, so 3 fully visible items log TOP
-            // and BOTTOM in one call. MIDDLE needs neither, e.g. 10 items showing 3 to 6.
-            val isAtBottom = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+            // Both flags are true when every item of a complete list fits on screen, so 3 fully
+            // visible items log TOP and BOTTOM in one call, but only TOP while more are to come.
+            // MIDDLE needs neither, e.g. 10 items showing 3 to 6.
+            val isAtBottom = isAtListEnd(layoutManager, hasMoreItems)
 
             if (!topReported && isAtTop) {
                 topReported = true
@@ -66,6 +81,15 @@
         }
     }
 
+    /**
+     * While more items are to come, the last loaded item is only an interim end. So 20 loaded items
+     * showing 15 to 19 are at the end of the list only if [hasMoreItems] is false.
+     */
+    private fun isAtListEnd(layoutManager: LinearLayoutManager, hasMoreItems: Boolean): Boolean {
+        if (hasMoreItems) return false
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
     fun reset() {
         topReported = false
         middleReported = false
